The account tests can open a screen and close it for good, but they cannot play the case where the system destroys a screen in the background and brings it back from its saved state. That is ordinary on a phone short of memory while the camera or the crop screen is in front, and the picture must still reach the screen that asked for it. Let account tests bring an open screen back this way, with or without a result waiting for it, including one from the crop screen. Existing test calls must keep working as they do.

The shared account test class keeps a list of activity controllers in `screens`, and `close` is the visible end of that bookkeeping: it looks for the controller whose activity is the given one and, if that activity is not yet destroyed, runs pause, stop and destroy. After that the screen is gone. Nothing on this path saves the instance state, and nothing builds a second activity from it, so a test has no ready way to ask what a screen remembers.

That matters most for the screens that ask others for something. The profile tests ask for a camera picture, write it to the requested output and then go through the crop screen. On a real phone the camera is a heavy app, and the asking screen is exactly what the system destroys to make room. If the output location or a half-edited value lives only in a field, the user loses the picture. The present helpers always answer the same living asker, so they pass either way.

The crop helper shows why a test cannot simply work around this. `leave` taps the button, checks that the crop screen is finishing, and hands the result over with `shadowOf(asker).receiveResult(...)`, which finds the request code by looking up the intent among the requests that this very activity made. A rebuilt asker is a new object with a new shadow, and it has made no requests. Robolectric then has nothing to match and throws, instead of delivering.

Take a profile screen that opened the crop screen with request code 203, and a crop screen left with its cancel button, so the result is `Activity.RESULT_CANCELED`, which is 0. Today, passing the original asker to `leave` delivers 203 and 0 to it. Passing a hand-made second instance fails in the lookup before the screen's own code runs. With the new `leaveRebuilt`, the asker is destroyed, a new instance is created from the saved state, its `onActivityResult` gets 203, 0 and the crop screen's result intent, and only then is it resumed.

The order of those last two steps is the reason I want one operation and not a rebuild followed by a separate delivery. Android hands a pending result to a recreated activity after its state is restored and before it resumes. A screen that reloads its data in `onResume` can behave differently if the result comes afterwards. So the common part, `restore`, will stop after `postCreate`, and both forms of `rebuild` will finish with resume and visible, the longer one putting the result in between.

For the delivery itself I call `onActivityResult` through `ReflectionHelpers`, because the method is protected. Looking it up on `Activity` and invoking it on the instance still reaches an override in the screen's class. The alternative is to copy the old shadow's record of requests into the new one, which would keep `receiveResult` usable, but that reaches into Robolectric's private fields. The request code is all the system keeps for this purpose, so passing it explicitly is also closer to the truth.

I keep `leave` on `receiveResult` for the ordinary case. It checks something the direct call does not, namely that this asker really made this request, and I do not want to give that up for the sake of one path. Its tap and its check that the crop screen is finishing move into `finishCrop`, which both ways of leaving use, so a crop screen that closed by itself is treated alike in both. `leave` also stays static and still returns the crop screen, since the profile tests read the result code from what it returns.

Rotation through the activity's own `recreate` is the other obvious candidate. I decide against it because that path may carry non-configuration objects over to the new instance, and those do not survive when the system has thrown the screen away. It would hide precisely the fields that should have been saved. For the same reason the saved bundle goes through a `Parcel` before it is used: otherwise the new screen could receive the very same objects the old one put in, and a change made to them later, or a value that cannot be parcelled, would go unnoticed.

The parcelling happens right after `saveInstanceState` and before stop and destroy, so nothing the old screen does while going away can alter the state. The bundle is read back with the class loader of the activity's class, which lets the app's own parcelable types inside it be found. The same restored bundle serves `create`, `restoreInstanceState` and `postCreate`, as it does on a device.

The bookkeeping needs care. If the new controller were appended, its place in the opening order would change, and if it were not recorded at all the rebuilt screen would stay open past the test and could go on hearing the app's events. So `restore` will replace the old controller at its own index. With three screens at positions 0, 1 and 2, rebuilding the middle one leaves a list of three with the new controller at 1. Whatever closes the remaining screens at the end of a test probably walks this list, and it needs no change for that.

I record the new controller once `create` succeeds and before `start`. If `onRestoreInstanceState` or `onActivityResult` then throws, which is where a screen that forgot its state is most likely to fail, the screen is already in the list and can be closed. `close` itself will use the same `indexOf` search. It still does nothing for an activity it does not know or one already destroyed, so closing the old reference after a rebuild is harmless, though it does not close the new screen.

A rebuild only makes sense for an open screen. The system does not bring back an activity that has finished, so `restore` will assert that the activity is in the list, not finishing and not destroyed, and name it in the failure. Pending requests are another limit: they belong to the old instance's shadow, so a test has to take its camera or crop request before rebuilding. `leaveRebuilt` fits this, because its caller already has the crop screen open, and the comment on `rebuild` says it for the rest.

Dialogs need one more step. Robolectric remembers the latest dialog globally, so a list dialog of the destroyed screen would still be found afterwards, and a test choosing an item would tap into a dead screen without noticing. I will call `ShadowDialog.reset()` before the new instance is created, so only a dialog shown from then on is found. This forgets dialogs of other screens too, which is acceptable at this moment. The app's static objects stay as they are, so this plays a destroyed screen and not a whole new process, and the comment should not claim more.

The number 203 gets the name `CROP_REQUEST`, since the assertion in `cropScreen` and the delivery in `leaveRebuilt` must agree on it. The tests worth writing on top are a profile screen rebuilt while the camera is in front, answered with the camera request's own code and `Activity.RESULT_OK`, and one rebuilt behind the crop screen, left once with each button. They should pin down that the new instance is a different object, that it shows what the old one showed, and that it acts on the picture.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.view.MotionEvent;
@@ -52,9 +53,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 /** What the account tests share: taps past the double-tap guard, started screens, and WeChat's part. */
 abstract class AccountTestBase extends AppTestBase {
+    /** The request code the crop screen is opened with. */
+    private static final int CROP_REQUEST = 203;
+
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
     /** A new process: no WeChat app id cached in memory yet, no FileProvider roots from an earlier test's dirs. */
@@ -81,11 +86,73 @@
 
     /** Finishes a screen's life cycle, as the system does after it finished. */
     void close(Activity activity) {
-        for (ActivityController<?> controller : screens) {
-            if (controller.get() == activity && !activity.isDestroyed()) {
-                controller.pause().stop().destroy();
+        int index = indexOf(activity);
+        if (index >= 0 && !activity.isDestroyed()) {
+            screens.get(index).pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Destroys an open screen and brings it back from its saved state, as the system does with one in the background
+     * when memory runs short. The app's static objects stay. Use the returned screen from then on; what the old one
+     * requested must be taken before.
+     */
+    <T extends Activity> T rebuild(T activity) {
+        ActivityController<T> controller = restore(activity);
+        controller.resume().visible();
+        return controller.get();
+    }
+
+    /** The same with a result waiting for the screen, which the system hands over before the screen resumes. */
+    <T extends Activity> T rebuild(T activity, int requestCode, int resultCode, Intent data) {
+        ActivityController<T> controller = restore(activity);
+        ReflectionHelpers.callInstanceMethod(Activity.class, controller.get(), "onActivityResult",
+                ClassParameter.from(int.class, requestCode),
+                ClassParameter.from(int.class, resultCode),
+                ClassParameter.from(Intent.class, data));
+        controller.resume().visible();
+        return controller.get();
+    }
+
+    /** Replaces the screen by a new one with its saved state, started but not resumed yet. */
+    private <T extends Activity> ActivityController<T> restore(T activity) {
+        int index = indexOf(activity);
+        assertTrue("not an open screen: " + activity,
+                index >= 0 && !activity.isFinishing() && !activity.isDestroyed());
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) activity.getClass();
+        ActivityController<?> old = screens.get(index);
+        Bundle saved = new Bundle();
+        old.pause().saveInstanceState(saved);
+        Bundle state = parcelled(saved, type.getClassLoader());
+        old.stop().destroy();
+        // the old screen's dialogs are gone with it
+        ShadowDialog.reset();
+        ActivityController<T> controller = Robolectric.buildActivity(type, activity.getIntent()).create(state);
+        screens.set(index, controller);
+        return controller.start().restoreInstanceState(state).postCreate(state);
+    }
+
+    /** The state as the system gives it back: a copy, holding only what can be parcelled. */
+    private static Bundle parcelled(Bundle saved, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(saved);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(loader);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** The screen's place in the opening order, -1 if it is not one of the screens opened here. */
+    private int indexOf(Activity activity) {
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.get(i).get() == activity) {
+                return i;
             }
         }
+        return -1;
     }
 
     /** The start with a signed-in user: the splash opens HomeActivity after 2 s, which loads the user from the server. */
@@ -187,16 +254,13 @@
     /** The crop screen opened for the request. */
     CropImageActivity cropScreen(Activity asker) {
         IntentForResult request = requested(asker);
-        assertEquals(203, request.requestCode);
+        assertEquals(CROP_REQUEST, request.requestCode);
         return launch(CropImageActivity.class, request.intent);
     }
 
     /** Taps the crop screen's button unless it closed by itself; its result goes back to the screen that asked. */
     static CropImageActivity leave(Activity asker, CropImageActivity cropper, int button) {
-        if (!cropper.isFinishing()) {
-            tap(cropper, button);
-        }
-        assertTrue(cropper.isFinishing());
+        finishCrop(cropper, button);
         shadowOf(asker).receiveResult(cropper.getIntent(), shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         return cropper;
     }
@@ -204,6 +268,20 @@
     /** The crop screen opened for the request, left with 完成 as it first shows. */
     CropImageActivity crop(Activity asker) {
         return leave(asker, cropScreen(asker), R.id.tv_done);
+    }
+
+    /** Like leave, but the system destroyed the screen that asked meanwhile; returns that screen, rebuilt with the result. */
+    <T extends Activity> T leaveRebuilt(T asker, CropImageActivity cropper, int button) {
+        finishCrop(cropper, button);
+        return rebuild(asker, CROP_REQUEST, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    /** Taps the crop screen's button unless it closed by itself. */
+    private static void finishCrop(CropImageActivity cropper, int button) {
+        if (!cropper.isFinishing()) {
+            tap(cropper, button);
+        }
+        assertTrue(cropper.isFinishing());
     }
 
     /** One finger's drag on the view, in the view's coordinates. */
